What a list screen shows for a function code is decided in three unrelated places: its tabs, its search hint and its count text. A maintainer who adds or changes a code has to find all three, and nothing warns when one is missed. The evaluation kinds, the card operate value and the exam types are also bare numbers, partly repeated and explained only by comments. Each code's behaviour should be readable and changeable in one spot, and each of these numbers should be stated once under a meaningful name. Every tab, text, title and extra must stay exactly as it is today.

The helpers for list screens answer three questions about the same number. `getModuleTabList` picks the tabs in a `when`, `getListActivitySearchHint` checks `listOf(20,14)`, and `getListActivityNunTip` checks `listOf(20,14,17)`. The parameters are called `function`, `type` and `pageStatus`, which hides that they carry one concept. I know from the callers that `OutInDeptActivity` passes `mFunction` for the tabs and the hint, and that `OutInDeptFragment` passes `mFunction` for the count text, so it really is one function code.

The cost shows when a code is added. Suppose a new code lists departments. Its tabs go into the `when`, but if nobody touches the two `listOf` checks, the screen asks for a person's name and counts departments with 人. Nothing fails to compile, because both checks have an `else` that quietly answers for people. The present code offers no hint that the three places belong together.

The evaluation kinds have a similar problem. The number 1 for teachers is written in `startEvaluateTeacherResult` and again in `startEvaluateTeacherDetail`, and 4 for departments is written in the two department counterparts. Only comments tie each pair together, by saying that one number matches the other. The student kind, 2, appears in `startEvaluateStuDetail` alone, as an unnamed last argument.

In `markCardClick`, `item.operate` is compared with 2 in three branches, for evaluating a department, writing a case and scanning. A few lines away, 1 and 2 are also the `examineType` values for the skill and theory exams. A reader therefore meets the digit 2 with two meanings inside one `when`, and with a third one in the student evaluation launcher.

I want one description per function code, holding its tabs, its search hint and its count unit. A small private class, `ListModule`, does that, and a map from code to `ListModule` becomes the single place to look. The defaults of the class are no tabs, the person hint and the unit 人, which are exactly the answers the three `else` paths give now. An entry then only spells out what makes its code different.

An enum of function codes would be the obvious alternative, but it forces me to name every code. Code 9 has just the one tab 全部, and code 17 appears only in the count text, so any name for them would be a guess that later readers would take as fact. Plain named constants would not help enough either, since the three separate decisions would remain. Keying the map by the number keeps what is known and invents nothing.

The evaluation kinds are different, because the launchers themselves say what 1, 2 and 4 stand for. There a private enum, `EvaluateKind`, with a `code` per entry is honest and readable. Two private helpers take the kind and pass `kind.code` on, one for the result list and one for the look screen. The `evaluateFunc` extra therefore stays an `Int` with the same value, and the receiving screens should need no change.

Code 14 deserves care. Today it shares its tabs with 12, 13 and 15, but it also appears in both `listOf` checks. In the map, 12, 13 and 15 are plain entries with the shared evaluation tabs, while 14 has those tabs plus the department hint and the unit 个. Codes 7 and 20 relate in the same way: they share the tabs that start at key 0, and only 20 counts and searches departments.

Code 17 is the odd one. With a count of 3, the present check finds it in `listOf(20,14,17)` and returns 共3个, while the hint check does not contain it and returns 请输入姓名或简拼搜索. Its map entry sets only the unit, so the count text is still 共3个, the hint is still the person hint, and `getModuleTabList(17)` is still empty. Whether that hint is intended is a separate question, and I leave it alone.

For a second example I take code 14 with a count of 5. Now the tabs are 全部, 已评价 and 未评价 with keys 1 to 3, the hint is 请输入科室名称搜索 and the text is 共5个. With the map all three answers come from one entry and are identical. An unlisted code such as 99 gets the default module, which yields an empty list, the person hint and 共5人, the same as the three fallbacks give today.

One property must not be lost. `getModuleTabList` builds a fresh `ArrayList` on every call, and its KDoc promises a new list. If I returned the stored list, a caller that adds or removes a tab would change what every later caller sees. So the function copies the module's tabs into a new `ArrayList`, and the tables themselves hold read-only `List` values. The pairs can be shared, because `Pair` is immutable.

Initialisation order matters in a Kotlin `object`, since its properties are set from top to bottom. The two shared tab lists therefore have to stand above the map that uses them; otherwise the compiler would reject the entries for reading an uninitialised property. The hints and units are `const val`, so their position is not critical. A duplicate key in `mapOf` would silently let the later entry win, which is a reason to keep the entries in numeric order.

I keep all public signatures, including the parameter names `type` and `pageStatus`, since a caller could use named arguments. The titles also stay where the launchers state them. The teacher result list is titled 评价老师, whereas the teacher detail screen is titled 评价教师, so putting one title into `EvaluateKind` would change a visible text. The new types, constants and helpers are all private, so nothing outside can come to depend on them.

A test should pin the three list helpers for each code from 0 to 20 and for one unknown code, comparing tabs, hint and count text with today's values. Codes 14, 17 and 20 are the important ones, because they leave the person defaults. It should also change a list returned by `getModuleTabList` and check that a second call is unaffected. For the launchers, the useful checks are that `evaluateFunc` is 1 for teachers and 4 for departments, and that a `SCAN_REPORT` card whose `operate` is not 2 still does nothing.

@@ -30,29 +30,104 @@
 import com.ek.outindeptlib.internshipteach.activity.medical.MedicalWriteListActivity
 
 object DataUtils {
+    // DetailMenuModel.operate value that lets the user act on a card: evaluate, write or scan.
+    private const val OPERATE_ALLOWED = 2
+
+    // Values of the "examineType" extra of the theory tab list screen.
+    private const val EXAMINE_TYPE_SKILL = 1
+    private const val EXAMINE_TYPE_THEORY = 2
+
+    // Search hints and count units of the list screens.
+    private const val HINT_PERSON = "请输入姓名或简拼搜索"
+    private const val HINT_DEPT = "请输入科室名称搜索"
+    private const val UNIT_PERSON = "人"
+    private const val UNIT_ITEM = "个"
+
+    /**
+     * Who or what an evaluation is about. The code is what the evaluation result list and the
+     * evaluation look screen receive.
+     */
+    private enum class EvaluateKind(val code: Int) {
+        TEACHER(1),
+        STUDENT(2),
+        DEPT(4)
+    }
+
+    /**
+     * Everything a list screen shows that depends on its function code. The defaults describe a
+     * list of people without tabs, which is also what an unlisted code gets.
+     */
+    private class ListModule(
+        val tabs: List<Pair<Int, String>> = emptyList(),
+        val searchHint: String = HINT_PERSON,
+        val countUnit: String = UNIT_PERSON
+    )
+
+    // Tabs shared by several codes. They must stay above listModules, which reads them when the
+    // object is initialised.
+    private val evaluateTabs = listOf(Pair(1,"全部"),Pair(2,"已评价"),Pair(3,"未评价"))
+    private val standardTabs = listOf(Pair(0,"全部"),Pair(1,"已达标"),Pair(2,"未达标"))
+
+    private val defaultModule = ListModule()
+
+    /**
+     * The one place that describes a function code. Each code may appear only once, because a
+     * later entry would silently replace an earlier one.
+     */
+    private val listModules = mapOf(
+        0 to ListModule(
+            tabs = listOf(Pair(1,"待入科"),Pair(2,"在科中"),Pair(3,"已出科"))
+        ),
+        6 to ListModule(
+            tabs = listOf(Pair(1,"全部"),Pair(2,"已指定"),Pair(3,"未指定"))
+        ),
+        7 to ListModule(tabs = standardTabs),
+        8 to ListModule(
+            tabs = listOf(Pair(1,"全部"),Pair(2,"已评定"),Pair(3,"未评定"))
+        ),
+        9 to ListModule(
+            tabs = listOf(Pair(1,"全部"))
+        ),
+        10 to ListModule(
+            tabs = listOf(Pair(1,"全部"),Pair(2,"已报到"),Pair(3,"未报到"))
+        ),
+        11 to ListModule(
+            tabs = listOf(Pair(1,"正在带教"),Pair(2,"已带教"))
+        ),
+        12 to ListModule(tabs = evaluateTabs),
+        13 to ListModule(tabs = evaluateTabs),
+        // Lists departments, unlike the other evaluation codes.
+        14 to ListModule(
+            tabs = evaluateTabs,
+            searchHint = HINT_DEPT,
+            countUnit = UNIT_ITEM
+        ),
+        15 to ListModule(tabs = evaluateTabs),
+        // Has no tabs and keeps the person hint. Only the count unit differs.
+        17 to ListModule(countUnit = UNIT_ITEM),
+        19 to ListModule(
+            tabs = listOf(Pair(1,"实习管床"))
+        ),
+        // Lists departments, unlike code 7 with the same tabs.
+        20 to ListModule(
+            tabs = standardTabs,
+            searchHint = HINT_DEPT,
+            countUnit = UNIT_ITEM
+        )
+    )
+
+    private fun findListModule(function: Int): ListModule {
+        return listModules[function] ?: defaultModule
+    }
+
     /**
      * Returns a new list of (status key, tab label) pairs for the function code, and an empty list
      * for any unlisted code. Keys start at 1 except for codes 7 and 20, which start at 0. For
      * example, code 20 gives keys 0, 1 and 2 for 全部, 已达标 and 未达标.
      */
     fun getModuleTabList(function: Int):ArrayList<Pair<Int, String>>{
-        return when (function) {
-            0-> arrayListOf(Pair(1,"待入科"),Pair(2,"在科中"),Pair(3,"已出科"))
-            19 -> arrayListOf(Pair(1,"实习管床"))
-            11 -> arrayListOf(Pair(1,"正在带教"),Pair(2,"已带教"))
-            6 -> arrayListOf(Pair(1,"全部"),Pair(2,"已指定"),Pair(3,"未指定"))
-            8 -> arrayListOf(Pair(1,"全部"),Pair(2,"已评定"),Pair(3,"未评定"))
-            9 -> arrayListOf(Pair(1,"全部"))
-            10 -> arrayListOf(Pair(1,"全部"),Pair(2,"已报到"),Pair(3,"未报到"))
-            // Codes 12, 13, 14 and 15 all share the same three evaluation tabs.
-            12,
-            13,
-            14,
-            15 -> arrayListOf(Pair(1,"全部"),Pair(2,"已评价"),Pair(3,"未评价"))
-            7,
-            20 -> arrayListOf(Pair(0,"全部"),Pair(1,"已达标"),Pair(2,"未达标"))
-            else -> ArrayList()
-        }
+        // Copied, so that a caller changing its list does not change the shared table.
+        return ArrayList(findListModule(function).tabs)
     }
 
     /**
@@ -66,24 +141,24 @@
             "PIPE_BEDDING" -> startMyManageBed(activity, model?.hotUserDeptId)
             "EXAM_RESULTS" -> startOutDeptResult(activity,model?.hotUserDeptId,false)
             "EVALUATE_DEPT" -> {
-                // Operate 2 opens a new department evaluation. Any other value opens the saved
-                // evaluation by the model's evaluateId.
-                if(item.operate==2) startEvaluateDept(activity,model?.hotUserDeptId)
+                // OPERATE_ALLOWED opens a new department evaluation. Any other value opens the
+                // saved evaluation by the model's evaluateId.
+                if(item.operate==OPERATE_ALLOWED) startEvaluateDept(activity,model?.hotUserDeptId)
                 else{
                     startEvaluateDeptDetail(activity,model)
                 }
             }
             "EVALUATE_TEACHER" -> startEvaluateTeacherList(activity,model?.deptId)
             "CASE_WRITE" ->
-                startMedicalWriteOrCheck(activity, model?.hotUserDeptId, item.operate == 2)
+                startMedicalWriteOrCheck(activity, model?.hotUserDeptId, item.operate == OPERATE_ALLOWED)
             "CASE_REVIEW" -> startMedicalWriteOrCheck(activity,null, false,"病历审阅")
-            "SKILL_EXAM" -> activity.navigationEk("/theory/theory_tab_list_activity", "examineType" to 1, "titleText" to item.title)
+            "SKILL_EXAM" -> startExamList(activity, item, EXAMINE_TYPE_SKILL)
             "SCAN_REPORT" -> {
-                // The scanner opens only when operate is 2. Any other value ignores the tap.
-                if(item.operate==2)
+                // The scanner opens only for OPERATE_ALLOWED. Any other value ignores the tap.
+                if(item.operate==OPERATE_ALLOWED)
                     scanQrCode(activity)
             }
-            "THEORY_EXAM" -> activity.navigationEk("/theory/theory_tab_list_activity", "examineType" to 2, "titleText" to item.title)
+            "THEORY_EXAM" -> startExamList(activity, item, EXAMINE_TYPE_THEORY)
             "医德医风" -> startMedicalMorality(activity,item)
             "评价学生" -> startEvaluateStu(activity, null)
             "指定管床" -> startAssignBed(activity,null,true)
@@ -97,19 +172,25 @@
      * 评价老师结果列表
      */
     fun startEvaluateTeacherResult(activity: Activity,item:DetailMenuModel?) {
-        // evaluateFunc 1 stands for the teacher kind, the same number startEvaluateTeacherDetail
-        // sends to the detail screen.
+        startEvaluateResultList(activity,"评价老师",EvaluateKind.TEACHER)
+    }
+    /**
+     * 评价科室结果列表
+     */
+    fun startEvaluateDeptResult(activity: Activity,item:DetailMenuModel?) {
+        startEvaluateResultList(activity,"评价科室",EvaluateKind.DEPT)
+    }
+
+    private fun startEvaluateResultList(activity: Activity,title: String,kind: EvaluateKind) {
         activity.startActivity(Intent(activity, EvaluateResultListActivity::class.java).putExtras(bundleOf(
-            "titleText" to "评价老师","evaluateFunc" to 1)))
-    }
-    /**
-     * 评价科室结果列表
-     */
-    fun startEvaluateDeptResult(activity: Activity,item:DetailMenuModel?) {
-        // evaluateFunc 4 stands for the department kind, matching the number in
-        // startEvaluateDeptDetail.
-        activity.startActivity(Intent(activity, EvaluateResultListActivity::class.java).putExtras(bundleOf(
-            "titleText" to "评价科室","evaluateFunc" to 4)))
+            "titleText" to title,"evaluateFunc" to kind.code)))
+    }
+
+    /**
+     * Both exams share one screen, which tells them apart by examineType.
+     */
+    private fun startExamList(activity: Activity,item: DetailMenuModel,examineType: Int) {
+        activity.navigationEk("/theory/theory_tab_list_activity", "examineType" to examineType, "titleText" to item.title)
     }
 
     /**
@@ -179,9 +260,12 @@
     }
 
     fun startEvaluateStuDetail(activity: Activity,item: OutInDeptPersonModel?) {
-        // The last argument sets the evaluation kind on the detail screen: 2 for student, 1 for
-        // teacher and 4 for department.
-        OutInDeptEvaluateLookActivity.startEvaluateDetail(activity,"评价学生",item?.evaluateId,2)
+        startEvaluateLook(activity,"评价学生",item,EvaluateKind.STUDENT)
+    }
+
+    private fun startEvaluateLook(activity: Activity,title: String,item: OutInDeptPersonModel?,kind: EvaluateKind) {
+        // The saved evaluation is found by evaluateId, which is null if item is null.
+        OutInDeptEvaluateLookActivity.startEvaluateDetail(activity,title,item?.evaluateId,kind.code)
     }
 
     fun startEvaluateTeacher(activity: Activity,item: OutInDeptPersonModel?) {
@@ -189,7 +273,7 @@
     }
 
     fun startEvaluateTeacherDetail(activity: Activity,item: OutInDeptPersonModel?) {
-        OutInDeptEvaluateLookActivity.startEvaluateDetail(activity,"评价教师",item?.evaluateId,1)
+        startEvaluateLook(activity,"评价教师",item,EvaluateKind.TEACHER)
     }
 
     fun startEvaluateDept(activity: Activity,hotUserDeptId:String?) {
@@ -198,7 +282,7 @@
     }
 
     fun startEvaluateDeptDetail(activity: Activity,item: OutInDeptPersonModel?) {
-        OutInDeptEvaluateLookActivity.startEvaluateDetail(activity,"评价科室",item?.evaluateId,4)
+        startEvaluateLook(activity,"评价科室",item,EvaluateKind.DEPT)
     }
 
     /**
@@ -240,13 +324,12 @@
     }
 
     fun getListActivitySearchHint(type: Int): String {
-        // Types 20 and 14 ask for a department name. All other types ask for a person's name or
-        // short spelling.
-        return if(type in listOf(20,14)) "请输入科室名称搜索" else "请输入姓名或简拼搜索"
+        // type is the function code of the list screen.
+        return findListModule(type).searchHint
     }
     fun getListActivityNunTip(pageStatus: Int, count: Int): String {
-        // Statuses 20, 14 and 17 count items with 个, and all others count people with 人. A count
-        // of 3 gives 共3个 or 共3人. Status 17 is here but not in the hint list.
-        return if(pageStatus in listOf(20,14,17)) "共${count}个" else "共${count}人"
+        // pageStatus is the function code of the list screen. A count of 3 gives 共3个 or 共3人,
+        // depending on the unit of that code.
+        return "共${count}${findListModule(pageStatus).countUnit}"
     }
 }
